Opening a photo in the picture viewer reads the whole file at full size on the UI thread. Swiping along the thumbnails therefore stalls the screen, and a camera photo takes far more memory than the display can use. Loading should not block the screen, and a quickly passed photo must never replace the one chosen last. Photos much larger than the screen should be held at a reduced size that still covers it. It is fine that they start out showing more of the picture, lose some detail at deep zoom, and that the large view is blank while loading. This applies to selecting, tapping and deleting.

The large view is filled from three places: `onItemSelected`, `onItemClick`, and the branch that runs after a successful deletion. Each calls `BitmapFactory.decodeFile` with only a path, inside a callback that runs on the UI thread. Nothing limits the size of the result, so the cost of every selection grows with the number of pixels in the file.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At the usual four bytes per pixel the present call allocates 48,000,000 bytes, and touches and drawing wait until it returns. Moving on to the next thumbnail does it again. The handler sets `mBitmap` to null first, but that frees nothing, because the `ImageView` still holds the previous bitmap until `setImageBitmap` is called. Two full photos can therefore be in memory at once.

There are two separate causes: where the decode runs and how much it produces. Moving the work off the UI thread alone would cure the stall but keep the 48 MB allocation. Reducing the size alone would shorten the stall but still read the file in the callback. I want both, and I want them in one place, so the three callers go through `showLargeImage` instead of each repeating the sequence.

For the background part I use `AsyncTask`. It delivers its result on the UI thread, where the view has to be touched anyway, and a cancelled task never reaches `onPostExecute`. That gives me the ordering guarantee cheaply. `showLargeImage` cancels whatever is loading before it starts something else, and both the cancel and the delivery happen on the UI thread, so a late result for an earlier photo cannot land on top of a newer one. A hand-rolled thread with a handler would need its own check for that.

A decode that is already running cannot usefully be interrupted, so I call `cancel(false)` and let it finish unseen. The task looks at `isCancelled` between reading the bounds and decoding the pixels, which skips the expensive half in many cases. On platforms where `execute` runs tasks one after another, a cancelled task still waiting in the queue is never run at all, so a fast swipe does not pile up decodes.

For the size, a first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass uses a power of two as `inSampleSize`. The factor doubles as long as the reduced photo still covers the screen, comparing long side with long side and short side with short side. Comparing width with width would be wrong here: the landscape photo above, halved, is 1500 high, less than the 1920 of a portrait screen, and it would never be reduced.

With the new rule, 4000 by 3000 on 1080 by 1920 gives 2: half is 2000 by 1500, which passes, and a quarter is 1000 by 750, which does not. The bitmap takes 12,000,000 bytes, a quarter of today's. An 8000 by 6000 photo gets 4 and also ends at 2000 by 1500. An 800 by 600 picture fails the first comparison, keeps 1, and is decoded exactly as it is now.

I measure against the display and not against `iv_curImage`. The size of the view may depend on the picture it last held, depending on how its layout is declared, and a small picture would then force the next large one to be cut down too far. The screen size is stable and never smaller than what the view can usefully show. It costs a little more memory than the tightest fit, which I accept.

The reduction is visible. The view ends up in `MATRIX` mode, so an untouched image is drawn from its own pixels without being fitted, and a halved photo shows more of the scene at first. Zooming in far also reveals less detail than the full file holds. For a viewer on a phone screen that is a fair trade, but it is a change in behaviour and the request says so openly. A very long, narrow panorama is a limit of the rule: once half its short side no longer covers the screen, it stays at full size, as today.

While a file loads, the large view is blank. Keeping the previous picture would look smoother, but it would show a photo that does not belong to the selected thumbnail, and after a deletion it would go on showing the file just removed. Blanking also lets go of the old bitmap before the new one is allocated. The touch listener is detached for that time, so a gesture on the empty view does not move the matrix, and it is attached again when the result arrives. The order of `CENTER`, bitmap, `MATRIX`, listener stays as it is now.

Tapping the thumbnail that is already selected must still reload it, and it does, now with a short blank. The one exception is a request for the path that is being loaded at that moment: it is ignored, since restarting would only waste the work done so far. That case is likely after a deletion, where index 0 is shown explicitly and the fresh adapter probably triggers a selection of the same entry right after.

Deletion keeps its outcome. With `[a, b, c]` and `b` removed, `a` is loaded and shown, and any load of `b` still in flight is cancelled. If the last file goes, `clearLargeImage` cancels the load and empties the view. An unreadable file also ends as it does now: the bounds pass reports no usable size, the factor stays 1, the decode returns null and the view stays empty.

Leaving the screen has to be covered too, because a task may outlive it. `onDestroy` cancels the running load, so nothing is delivered to a destroyed activity. The task is an inner class and holds the activity until its decode ends, which is brief and bounded by a single file, so I do not add a weak reference. The `mBitmap` field has no job left once the view owns the picture, and it goes.

A test should pin the factor for the sizes above, including a portrait 3000 by 4000 photo giving the same 2 as the landscape one. On a device, I would select two large photos in quick succession and check that the second is the one that stays, delete a photo while it is still loading, delete the only photo and find the view empty, and press back during a load without anything arriving afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local image files, passed in through the intent as "paths", as a strip of
  * thumbnails under one large pinch-zoomable view, and hands the possibly shortened list back to
- * the caller when the user leaves with back. Selecting or tapping a thumbnail decodes that file at
- * full size into the large view. When "deleteAble" is true, a long press offers deletion, which
+ * the caller when the user leaves with back. Selecting or tapping a thumbnail decodes that file in
+ * the background into the large view, reduced when it is much larger than the screen; only the
+ * latest request is ever shown. When "deleteAble" is true, a long press offers deletion, which
  * removes the file, the list entry and any matching photo row found through pid and recordId, then
  * broadcasts the removed path to observers. The same imagePaths list is read by the listeners,
  * handed to every ImageAdapter and returned as the result, so it must stay in step with what the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,7 +41,9 @@
 	private boolean deleteAble;// 是否显示删除提示，true 显示，false 不显示
 	private ArrayList<String> imagePaths;
 	private ImageView iv_curImage;
-	private Bitmap mBitmap;
+	// The load whose result the large view is waiting for, null when nothing is loading. It is
+	// only read and written on the UI thread.
+	private LargeImageTask largeImageTask;
 	private Gallery gal_Images;
 	private MulitPointTouchListener mulitPointTouchListener;
 
@@ -72,15 +76,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mBitmap = null;
-				// The view is put in CENTER mode before the new bitmap is set and back in MATRIX
-				// mode afterwards; in MATRIX mode Android draws through the view's image matrix,
-				// which is what a touch-driven zoom works on.
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				showLargeImage(position);
 			}
 
 			@Override
@@ -95,14 +91,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mBitmap = null;
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
 				// Same steps as selection; a tap on the thumbnail that is already selected fires
 				// no new selection, so this path still reloads that image.
-				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				showLargeImage(position);
 			}
 		});
 		// The long-press handler is only attached when deleteAble is true, so without it a long
@@ -166,15 +157,9 @@
 													// set so the thumbnail strip drops the removed
 													// entry.
 													if (imagePaths.size() != 0) {
-														mBitmap = BitmapFactory
-																.decodeFile(imagePaths
-																		.get(0));
-														iv_curImage
-																.setImageBitmap(mBitmap);
+														showLargeImage(0);
 													} else {
-														mBitmap = null;
-														iv_curImage
-																.setImageBitmap(mBitmap);
+														clearLargeImage();
 													}
 													gal_Images
 															.setAdapter(new ImageAdapter(
@@ -197,6 +182,58 @@
 		}
 	}
 
+	/**
+	 * Starts loading the image at the given list position into the large view. The view stays
+	 * blank until the image is ready, so it never shows a picture other than the requested one.
+	 */
+	private void showLargeImage(int position) {
+		String path = imagePaths.get(position);
+		// The same file is already on its way, starting over would only throw that work away.
+		if (largeImageTask != null
+				&& TextUtils.equals(path, largeImageTask.path)) {
+			return;
+		}
+		clearLargeImage();
+		// Gestures on the blank view must not move the matrix; setLargeImage attaches the
+		// listener again.
+		iv_curImage.setOnTouchListener(null);
+		largeImageTask = new LargeImageTask(path,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		largeImageTask.execute();
+	}
+
+	/**
+	 * Puts a loaded bitmap into the large view; null, for a file that cannot be decoded, leaves
+	 * the view empty.
+	 */
+	private void setLargeImage(Bitmap bitmap) {
+		// The view is put in CENTER mode before the new bitmap is set and back in MATRIX
+		// mode afterwards; in MATRIX mode Android draws through the view's image matrix,
+		// which is what a touch-driven zoom works on.
+		iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
+		iv_curImage.setImageBitmap(bitmap);
+		iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
+		iv_curImage.setOnTouchListener(mulitPointTouchListener);
+	}
+
+	/**
+	 * Drops a load that is still running and empties the large view, which also releases the
+	 * bitmap shown so far.
+	 */
+	private void clearLargeImage() {
+		cancelLargeImageTask();
+		iv_curImage.setImageBitmap(null);
+	}
+
+	private void cancelLargeImageTask() {
+		if (largeImageTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result cannot show up late.
+			largeImageTask.cancel(false);
+			largeImageTask = null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -217,6 +254,12 @@
 		back();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLargeImageTask();
+		super.onDestroy();
+	}
+
 	/**
 	 * Writes the current list into the launching intent under the same "paths" key and returns
 	 * result code 200, so the caller can see which images were deleted.
@@ -236,4 +279,56 @@
 		}
 	}
 
+	/**
+	 * Decodes one image file in the background and hands it to the large view on the UI thread.
+	 */
+	private class LargeImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int screenLongSide;
+		private final int screenShortSide;
+
+		LargeImageTask(String path, int screenWidth, int screenHeight) {
+			this.path = path;
+			screenLongSide = Math.max(screenWidth, screenHeight);
+			screenShortSide = Math.min(screenWidth, screenHeight);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass only reads the dimensions, no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Returns the largest power of two by which the image can be reduced while it still
+		 * covers the screen. Long side is compared with long side, so a landscape photo is
+		 * treated the same as a portrait one. Example: 4000x3000 on a 1080x1920 screen gives 2.
+		 */
+		private int getSampleSize(int width, int height) {
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= screenLongSide
+					&& shortSide / (sampleSize * 2) >= screenShortSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			largeImageTask = null;
+			setLargeImage(bitmap);
+		}
+	}
+
 }
